A delivery tracker suppresses repeated show events for its whole lifetime. If the page holding it moves on to another package, the subscribe prompt, the pick-up code and every recommendation position already reported stay silent, so the second package's exposures are missing while its clicks still arrive. Callers should be able to tell a tracker which order and package is on screen, and have each exposure reported once for that package. Announcing the same package again must not cause repeats; the first announcement, or a return to an earlier package, starts afresh. Trackers never told about a package must behave as now.

The show events in DeliveryTracker are suppressed by state that lives on the instance: a set of positions for the recommendation items, and one boolean each for the subscribe prompt and the pick-up code. The comments say plainly that nothing in the class clears the set and that mIsSubscribeShown is never reset. The unit of "once" is therefore the tracker object, whatever the user is looking at.

That is right as long as one tracker means one package. It stops being right when the object outlives the package. SubOrderTrackPresenter keeps its tracker in a field created with new DeliveryTracker(), so the suppression lasts as long as the presenter. Whether a presenter really gets pointed at a second package still has to be checked, but the tracker offers nothing for that case apart from throwing the instance away.

The signature of showGuessLikeItem makes the gap easy to see. It takes orderId and packageId, yet the check in front of the reporting looks at sequen alone. Suppose position 3 is reported for order 10, package 1. A call for order 10, package 2, position 3 then finds 3 in mShownGuessItems and returns. Clicks are static and reported by call, not by exposure, so the second package can collect clicks with no matching shows, which skews any click-through figure.

I want an explicit way to say which package is current: startPackage(orderId, packageId). When the pair differs from the current one, it clears the position set and lowers both booleans. When the pair is the same, it returns at once and leaves everything alone. The second half matters because a page that reloads its data will probably announce its package on every load, and a plain reset at that point would count the same exposure again after each refresh.

I considered widening the key of the set to include the order and package ids. That would repair the recommendation items only, since showSubscribe and showGetCode take no ids and would need new parameters. It would also change the element type of mShownGuessItems, which is a public Set<Integer> that other code may touch, and it would alter what existing callers get without their asking. Announcing the package covers all three show events with one call and leaves every signature as it is.

Asking callers to build a new tracker per package is the other route, and it works today. It puts the comparison of old and new package into each caller, though, and a caller that rebuilds on every refresh quietly loses the suppression. The tracker owns the flags, so it is the better place to decide when they lapse.

The first announcement needs a decision, because nothing is current yet. I let it start afresh as well. A caller might render its first package without announcing it and call startPackage only on moving to the second; if that first call merely recorded the ids, the second package would stay suppressed, which is the very problem. The cost is that a caller who shows something and then announces that same package for the first time gets it reported again, so the comment on the method asks for the call before any show method. I also keep a separate boolean for "a package has been announced", because the long fields start at zero and I don't want to assume that 0 is never passed as an id.

With values: on a tracker that has called startPackage(10, 1) and reported position 3, a second startPackage(10, 1) matches all three conditions and returns, so position 3 remains in the set and stays suppressed. startPackage(10, 2) fails on the package id, the set is emptied, and the check for position 3 no longer returns early. Under the present lines there is no such step, and position 3 is held back for package 2 until the object goes away. Going back with startPackage(10, 1) differs from the current pair too, so the first package is counted as seen again. I think that is the honest reading of a second visit, and remembering every past package would need state that only grows.

I don't compare the ids passed to showGuessLikeItem with the announced ones. Clearing the state from inside a show call would let one late call for the old package re-arm the events of the new one. The caller therefore has to announce first and show afterwards, and the comment at the position check should say so. Within one package, suppression still goes by position and not by item.

Compatibility rests on the method being optional. The new fields are private, the public ones keep their names, types and starting values, and a tracker that never hears of a package never reaches the clearing code. No event name or parameter changes. Several comments do become false, namely the header's "for the lifetime of the tracker object" and the remarks that the set and mIsSubscribeShown are never cleared, so they have to be reworded. mIsDeliveryCodeShown has no comment at all, and it should get one, since it now follows the same rule.

Tests should pin the state after each kind of call: the same pair twice keeps the set and both booleans; a change of package id alone, and of order id alone, clears all three; a first call with 0 and 0 clears what was set before it. One more should confirm that without any announcement a repeated position or a repeated showGetCode is still reported only once.

@@ -2,8 +2,9 @@
  * Reports delivery-page analytics events under the "delivery" category through the shared
  * EventTracker singleton. Static methods report a click on every call. Show events are instance
  * methods that keep per-instance flags or a set of positions, so each exposure is reported once
- * for the lifetime of the tracker object. Callers must reuse one instance for that suppression to
- * hold.
+ * for the package on screen. startPackage tells the tracker that the page has moved to another
+ * package; a tracker on which it is never called reports each exposure once for its whole
+ * lifetime. Callers must reuse one instance for that suppression to hold.
  */
 package app.track.order;
 
@@ -18,6 +19,37 @@
 
 public class DeliveryTracker {
 
+    /**
+     * Order and package last passed to startPackage. Both ids mean nothing while
+     * mHasCurrentPackage is false; a separate flag is kept so that no id value has to stand for
+     * "none".
+     */
+    private boolean mHasCurrentPackage = false;
+    private long mCurrentOrderId;
+    private long mCurrentPackageId;
+
+    /**
+     * Tells the tracker which package the page is showing, so that every show event can be
+     * reported once more for it. Call this before the show methods of that package.
+     *
+     * Repeating the current order and package changes nothing, so it is safe to call on every
+     * refresh. The first call always starts afresh, and so does coming back to a package that
+     * was current earlier.
+     */
+    public void startPackage(long orderId, long packageId) {
+        if (mHasCurrentPackage && mCurrentOrderId == orderId && mCurrentPackageId == packageId) {
+            return;
+        }
+
+        mHasCurrentPackage = true;
+        mCurrentOrderId = orderId;
+        mCurrentPackageId = packageId;
+
+        mShownGuessItems.clear();
+        mIsSubscribeShown = false;
+        mIsDeliveryCodeShown = false;
+    }
+
     public static void clickCopy() {
         EventTracker.getInstance().trackSimple("click_delivery_copy", "delivery");
     }
@@ -31,14 +63,17 @@
     }
 
     /**
-     * Positions already reported by showGuessLikeItem. Nothing in this class clears the set, so
-     * each position is reported at most once per instance.
+     * Positions already reported by showGuessLikeItem. Only startPackage clears the set, when the
+     * package changes, so each position is reported at most once until then.
      */
     public Set<Integer> mShownGuessItems = new HashSet<>();
     public void showGuessLikeItem(long orderId, long packageId, long itemId, int sequen, String rcmdVer,
                                   JSONObject eventRemark) {
         // Deduplication keys on the position, not the item. After sequen 3 is reported for item
-        // 100, a later call with sequen 3 and item 200 returns without tracking.
+        // 100, a later call with sequen 3 and item 200 returns without tracking, until
+        // startPackage moves the tracker to another package. The ids passed here are not compared
+        // with the ones given to startPackage, so a new package has to be announced before its
+        // items are shown.
         if (mShownGuessItems.contains(sequen)) {
             return;
         }
@@ -77,8 +112,8 @@
     }
 
     /**
-     * Set by the first showSubscribe call and never reset in this class, while clickSubscribe is
-     * static and reports every click.
+     * Set by the first showSubscribe call and reset only by startPackage when the package changes,
+     * while clickSubscribe is static and reports every click.
      */
     public boolean mIsSubscribeShown = false;
     public void showSubscribe() {
@@ -90,6 +125,10 @@
         EventTracker.getInstance().trackSimple("show_delivery_subscribe", "delivery");
     }
 
+    /**
+     * Set by the first showGetCode call and reset only by startPackage when the package changes,
+     * while clickGetCode is static and reports every click.
+     */
     public boolean mIsDeliveryCodeShown = false;
     public void showGetCode() {
         if (mIsDeliveryCodeShown) {
